Every name in KR is only text: KR.layout.cs_dialog_login gives "cs_dialog_login", and turning it into the int id that setContentView, findViewById, getString and similar calls want is left to each caller. That means each call site has to pick the right resource kind and package, and a misspelt or missing name quietly becomes id 0, which only fails later with an unclear error. Each resource kind in KR should be able to turn its own names into real ids. It should also be able to say whether a name exists, and a missing name should fail at once with a message naming both the kind and the name.

KR is a table of resource names sorted into nested classes by kind: anim, attr, color, dimen, drawable, id, layout, menu, string and style. Every value equals its field name. The file comment says this plainly: a caller gets back the text of a name, not a numeric id, and has to resolve it before any int-taking API can use it. The class itself runs no code, so that resolution happens somewhere else, probably repeated at each place that needs a view, a layout or a string.

The gap is real and sits squarely in this file's job. The nested class already encodes the resource kind. KR.layout means "layout" and KR.id means "id". Yet the caller has to state that kind again as a loose string when it looks the name up. Nothing stops a caller from pairing KR.drawable.cs_back with the kind "id", or from mistyping the kind. A lookup for a name that does not exist does not fail at the lookup. Resources.getIdentifier returns 0, and 0 then travels into findViewById, which returns null, or into setContentView, which throws a generic not-found error with no name in it.

I want each nested class to own its kind. For that I give each one a private constant TYPE holding the kind word Android uses for that folder: "anim", "attr", "color", "dimen", "drawable", "id", "layout", "menu", "string" and "style". Next to it go two public static methods, getId(Context, String) and exists(Context, String). Callers then write KR.layout.getId(context, KR.layout.cs_dialog_login), and the kind can no longer drift from the class the name came from. TYPE is private, so it adds nothing to the public surface, and it cannot clash with a resource field because none of them is called TYPE.

The shared work lives in two private static helpers on KR itself. lookup calls context.getResources().getIdentifier(name, type, context.getPackageName()) and returns the raw result. resolve calls lookup and throws Resources.NotFoundException when the result is 0, with a message built from the kind, the name and the package. Nested static classes can call these private outer methods directly, so each per-kind method shrinks to a single return line.

I chose Resources.NotFoundException over IllegalArgumentException on purpose. It is the exception Android already throws when an int id does not resolve, and it is a RuntimeException. Code that already catches the later failure keeps working if it starts calling getId. The only difference is that the failure comes earlier and names the missing resource.

The package is context.getPackageName(). An SDK like this has its resources merged into the host app at build time, so the app package is where they live. Letting callers pass a package would reopen the very mismatch this change is meant to close.

exists is there because some screens may want to treat a resource as optional and skip a view or animation if the host build lacks it. Catching an exception for that would be clumsy. exists only compares lookup against 0 and never throws for a missing name. Zero is never a valid resource id, so the comparison is exact.

Take KR.layout.cs_dialog_login as a first example. Today the expression gives the text "cs_dialog_login" and nothing more. With the new lines, KR.layout.getId(context, KR.layout.cs_dialog_login) asks getIdentifier for ("cs_dialog_login", "layout", package) and returns the nonzero id that the build assigned to that layout. KR.layout.exists(context, KR.layout.cs_dialog_login) returns true.

For a second example, take a misspelt name such as "cs_dialog_loginx" passed to KR.layout.getId. lookup returns 0, resolve throws Resources.NotFoundException with the message "No layout resource named cs_dialog_loginx in package " followed by the package name, and KR.layout.exists returns false for the same name.

The same-text pairs in the table behave sensibly. action_settings appears in both id and string. KR.id.getId resolves it with kind "id", and KR.string.getId resolves it with kind "string". The enclosing class decides the result, just as the existing comment on id.action_settings says it does for the text. attr also deserves a note. getId there returns the attribute's own id, as R.attr would, not an index into a styleable array, and I say so in its javadoc so nobody tries to use it with obtainStyledAttributes indices.

There is one edge case in how the name is passed. It goes to getIdentifier unchanged, and getIdentifier treats a name containing a colon or slash as a fully qualified "package:type/name" reference. None of the constants contain either character, so for every name in the table the kind and package come from TYPE and the context. I see no reason to rewrite caller input beyond that. Nothing is cached either: each call asks Resources again, which keeps KR free of state, as its comment promises.

Two comments become false and need mending. The file comment says the class "runs no code". It now gains a sentence explaining that each nested class resolves its own names through getId and exists, and that nothing is looked up until one of them is called. The class javadoc says every member is a public static final String. That now applies to the names only, and it should add that the lookup methods are ordinary methods, not constants copied into callers. The change needs imports of android.content.Context and android.content.res.Resources. Nothing existing is renamed or changed in value, so every current use of a KR field compiles and yields the same text as before.

A test should run on an instrumented context. It should check that KR.layout.getId for cs_dialog_login equals R.layout.cs_dialog_login. It should check that KR.id.getId and KR.string.getId both succeed for action_settings and return different ids. It should check that exists is false and getId throws Resources.NotFoundException for an unknown name, with the message containing both the kind word and the name. Finally, it should confirm that every public String field in each nested class resolves, which also catches a constant whose resource has been dropped from the build.

@@ -3,16 +3,43 @@
  * dimen, drawable, id, layout, menu, string and style), with every value exactly equal to its own
  * field name. A caller writes a path such as KR.layout.cs_dialog_login and gets back the text
  * cs_dialog_login, a name rather than a numeric id, so it has to be resolved into an id before any
- * API that takes an int can use it. The class holds no state and runs no code.
+ * API that takes an int can use it. Each nested class does that resolution itself through getId and
+ * exists, which look the name up under that class's resource kind in the package of the Context
+ * passed in. The class holds no state; nothing is looked up until one of those methods is called.
  */
 package com.cs.csgamesdk.util;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 /**
- * Declared final so it cannot be subclassed; every member is a public static final String inside a
+ * Declared final so it cannot be subclassed; every name is a public static final String inside a
  * nested class, a compile-time constant the compiler copies into each caller, so editing a value
- * means rebuilding the code that reads it.
+ * means rebuilding the code that reads it. The lookup methods are ordinary static methods and are
+ * not copied.
  */
 public final class KR {
+
+    /**
+     * Looks a name up under the given resource kind in the package of the context and returns its
+     * id, or 0 when no resource of that kind has that name; 0 is never a valid resource id.
+     */
+    private static int lookup(Context context, String type, String name) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Like lookup, but a missing resource is reported at once instead of returning 0, which an
+     * int-taking API would only reject later with a less helpful message.
+     */
+    private static int resolve(Context context, String type, String name) {
+        int resId = lookup(context, type, name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name
+                    + " in package " + context.getPackageName());
+        }
+        return resId;
+    }
 
     /**
      * Animation names, most in pairs: cs_slide_left_in with cs_slide_left_out, cs_slide_right_in
@@ -30,6 +57,23 @@
         public static final String cs_slide_left_out = "cs_slide_left_out";
         public static final String cs_slide_right_in = "cs_slide_right_in";
         public static final String cs_slide_right_out = "cs_slide_right_out";
+
+        private static final String TYPE = "anim";
+
+        /**
+         * Returns the anim id for name, usually one of the constants above, for example for
+         * overridePendingTransition; throws Resources.NotFoundException when there is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether an anim named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 
     /**
@@ -43,6 +87,23 @@
         public static final String bgmaxColor = "bgmaxColor";
         public static final String bgprogressColor = "bgprogressColor";
         public static final String bgradius = "bgradius";
+
+        private static final String TYPE = "attr";
+
+        /**
+         * Returns the attribute id for name, as R.attr would give it, not an index into a
+         * styleable array; throws Resources.NotFoundException when there is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether an attribute named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 
     /**
@@ -53,6 +114,23 @@
     public static final class color {
         public static final String cs_findpwd_rbtn_textcolor_checked = "cs_findpwd_rbtn_textcolor_checked";
         public static final String cs_findpwd_rbtn_textcolor_unchecked = "cs_findpwd_rbtn_textcolor_unchecked";
+
+        private static final String TYPE = "color";
+
+        /**
+         * Returns the color id for name; the selector named in drawable is not found here.
+         * Throws Resources.NotFoundException when there is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether a color named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 
     /**
@@ -61,6 +139,23 @@
     public static final class dimen {
         public static final String activity_horizontal_margin = "activity_horizontal_margin";
         public static final String activity_vertical_margin = "activity_vertical_margin";
+
+        private static final String TYPE = "dimen";
+
+        /**
+         * Returns the dimension id for name, for example for getDimensionPixelSize; throws
+         * Resources.NotFoundException when there is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether a dimension named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 
     /**
@@ -129,6 +224,23 @@
          * The only drawable name here without the cs_ prefix, so a filter on cs_ will miss it.
          */
         public static final String ic_launcher = "ic_launcher";
+
+        private static final String TYPE = "drawable";
+
+        /**
+         * Returns the drawable id for name, for example for setImageResource or
+         * setBackgroundResource; throws Resources.NotFoundException when there is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether a drawable named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 
     /**
@@ -300,6 +412,24 @@
          * above.
          */
         public static final String wv_qqlogin = "wv_qqlogin";
+
+        private static final String TYPE = "id";
+
+        /**
+         * Returns the view id for name, for example for findViewById; action_settings resolves as
+         * a view id here and as a string in string. Throws Resources.NotFoundException when there
+         * is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether a view id named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 
     /**
@@ -343,6 +473,23 @@
          */
         public static final String cs_safepay_dialog = "cs_safepay_dialog";
         public static final String cs_yibaopay_dialog = "cs_yibaopay_dialog";
+
+        private static final String TYPE = "layout";
+
+        /**
+         * Returns the layout id for name, for example for setContentView or inflate; throws
+         * Resources.NotFoundException when there is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether a layout named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 
     /**
@@ -350,6 +497,23 @@
      */
     public static final class menu {
         public static final String main = "main";
+
+        private static final String TYPE = "menu";
+
+        /**
+         * Returns the menu id for name, for example for MenuInflater.inflate; throws
+         * Resources.NotFoundException when there is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether a menu named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 
     /**
@@ -360,6 +524,23 @@
         public static final String action_settings = "action_settings";
         public static final String app_name = "app_name";
         public static final String hello_world = "hello_world";
+
+        private static final String TYPE = "string";
+
+        /**
+         * Returns the string id for name, for example for getString; throws
+         * Resources.NotFoundException when there is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether a string named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 
     /**
@@ -378,5 +559,22 @@
         public static final String activityAnimation = "activityAnimation";
         public static final String myDialogAnim = "myDialogAnim";
         public static final String popwindow_anim_style = "popwindow_anim_style";
+
+        private static final String TYPE = "style";
+
+        /**
+         * Returns the style id for name, for example for a dialog theme or setAnimationStyle;
+         * throws Resources.NotFoundException when there is none.
+         */
+        public static int getId(Context context, String name) {
+            return resolve(context, TYPE, name);
+        }
+
+        /**
+         * Tells whether a style named name exists, without throwing when it does not.
+         */
+        public static boolean exists(Context context, String name) {
+            return lookup(context, TYPE, name) != 0;
+        }
     }
 }
